Servers sometimes send "" or "null" as a string where a number belongs. Today only boxed Int fields tolerate that and read it as 0. The same value in a non-null Int, or in any Long, Float or Double, makes Gson reject the whole response, so adding one such field to a model can break a screen.

Please make these types read such strings as zero too, with the same log entry that boxed Int fields produce. All other values must be accepted or rejected exactly as they are now, and what we send must not change.

The Gson setup here has a single custom adapter, and its tolerance for "" and "null" covers boxed Int only. In Kotlin that means an Int? property, or an Int used as a type argument. A plain non-null Int property compiles to a primitive int field, which Gson treats as a separate type, so it uses the built-in adapter. Long, Float and Double use built-in adapters in both their primitive and boxed forms. Those adapters try to parse the empty string as a number and throw, and the exception ends the parsing of the whole body.

Take {"count":""}. With count declared as Int? the value is logged and becomes 0. With count declared as Int, Gson throws a JsonSyntaxException and the caller gets no object at all. With the new factory, the Int version also gives 0, a Long gives 0L and a Double gives 0.0. For {"count":"12"} a Long field gives 12 both before and after, because that string is passed on to Gson's own adapter.

The obvious solution is to register the existing deserializer for more types and call asLong, asDouble and so on. I decide against it because those getters do not follow the same rules as Gson's streaming adapters. The quoted string "12.0" is accepted for a Long today, since the reader falls back to parsing it as a double and checks that nothing is lost, whereas asLong on that string throws. In the other direction, an unquoted 12.5 is rejected for a Long today, while asLong would truncate it to 12. Either difference would change results for values that have nothing to do with blanks.

So I use a TypeAdapterFactory that wraps the built-in adapter obtained from getDelegateAdapter. If the next token is not a string, the delegate reads it directly, which leaves real numbers and JSON null untouched. A string has to be consumed before I can inspect it, so the delegate can no longer read it from the same reader. I therefore wrap the text in a JsonPrimitive, whose toString gives a correctly quoted JSON string, and pass that to delegate.fromJson. The delegate then applies its usual strict parsing, so "abc" still fails and "NaN" is still refused for a Double.

The factory looks up the raw type in a map of zeros, and returns null for any type that is absent, so Gson moves on to its next factory. Each zero for a boxed type has to be of the matching type, because an Int 0 stored in a Long? field would fail when the field is set. Boxed Int is deliberately absent from the map: its adapter goes through asInt, whose results differ from the built-in ones in the way described above, and moving it to the factory would alter them. Both paths do share isBlankNumber, so the definition of a blank cannot drift apart. That function keeps the present rule, which means that a string of spaces is still not a blank.

Writing goes straight to the delegate, so request bodies keep their form. The factory also applies to list elements, and to map keys of these types, where an empty key now reads as zero as well. That is consistent with the rule, though I expect it to be rare. BaseRetrofitConfig.initRetrofit calls create with the base URL and itself, and that signature stays as it is. The header comment speaks only of boxed Int, so it has to describe the wider coverage.

A test should parse a small model that has every covered type, once with "" and once with "null", and expect zeros throughout. It should also pin down the neighbouring cases: JSON null leaves a Long? null, "12.0" gives 12 for a Long, 12.5 is still rejected for a Long, and "abc" still throws for an Int. One serialization check on the same model would confirm that the output is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds a Retrofit instance for a base URL, using Gson conversion with a custom Integer adapter
- * and the OkHttpClient that the given config supplies. The adapter lets boxed Int fields accept
- * blank or "null" string values while still rejecting other non-numeric text.
+ * Builds a Retrofit instance for a base URL, using Gson conversion with custom number adapters
+ * and the OkHttpClient that the given config supplies. The adapters let Int, Long, Float and
+ * Double fields, boxed or primitive, accept blank or "null" string values while still rejecting
+ * other non-numeric text.
  */
 package com.sellelor.common.mvvm.http
 
 import com.sellelor.common.utils.LogUtil
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -15,6 +17,12 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,7 +40,7 @@
                         // json.asString throws on a non-primitive; that exception is swallowed, so
                         // the value falls through to asInt. For example, "" or "null" is logged
                         // and yields 0.
-                        if (json.asString == "" || json.asString == "null") {
+                        if (isBlankNumber(json.asString)) {
                             LogUtil.e("GsonBuilder", "" + json.toString())
                             return 0
                         }
@@ -56,8 +64,47 @@
                 ): JsonElement {
                     return JsonPrimitive(src)
                 }
-            }).create()))
+            })
+            .registerTypeAdapterFactory(BlankNumberFactory)
+            .create()))
         .client(retrofitConfig.initOkHttpClient())
         .build()
 
+    private fun isBlankNumber(text: String): Boolean = text.isEmpty() || text == "null"
+
+    // Reads blank strings as zero and leaves every other value to Gson's own adapter
+    private object BlankNumberFactory : TypeAdapterFactory {
+
+        // Boxed Int is left out because create() registers a separate adapter for it
+        private val zeros = mapOf<Class<*>, Number>(
+            Int::class.java to 0,
+            Long::class.java to 0L,
+            Long::class.javaObjectType to 0L,
+            Float::class.java to 0f,
+            Float::class.javaObjectType to 0f,
+            Double::class.java to 0.0,
+            Double::class.javaObjectType to 0.0
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val zero = (zeros[type.rawType] ?: return null) as T
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                    val json = JsonPrimitive(reader.nextString())
+                    if (isBlankNumber(json.asString)) {
+                        LogUtil.e("GsonBuilder", "" + json.toString())
+                        return zero
+                    }
+                    // The string is consumed by now, so the delegate gets it as a JSON text
+                    return delegate.fromJson(json.toString())
+                }
+            }
+        }
+    }
+
 }
